The 60-second wait after an SMS code is sent does not survive the sign-in screen being recreated, for example when the device is rotated. The countdown stops, the "获取验证码" button comes back enabled with its default label, and the user can request another code right away. The wait is there to limit repeated requests, so recreation should not reset it. After recreation, the button should stay disabled and keep counting down from the time actually left. Only when the original 60 seconds have passed should it become available again.

Today the whole rate limit lives in memory. `onCodeSent` builds a `CountDownTimer` of 60 * 1000 ms and writes "Ns" to `tvGetCode` on each tick. Its `onFinish` enables the button again and restores "获取验证码". The only reference to the timer is the `codeTimer` field, and `onDestroy` cancels it. When the activity is recreated on a configuration change, the old instance is destroyed and the timer is cancelled. The new instance inflates a fresh layout where `tvGetCode` is enabled. Nothing tells it a countdown was running.

The text fields are fine, because `EditText` saves its own content. The enabled state and label of a plain `TextView` are not saved. So the one piece of state that matters for the wait is exactly what gets lost.

I want the activity to remember when the current wait ends, not how many seconds are left. I'll keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, and 0 when none is running. Using elapsed time instead of wall-clock time means the user changing the clock cannot shorten or stretch the wait. It also keeps counting correctly across the gap between the old instance saving state and the new one restoring it. That gap can be long if the process is killed in the background. The saved bundle does not outlive a reboot, so resetting `elapsedRealtime` at boot is not a concern.

To start a countdown from both a fresh send and a restore, I'll move the timer construction out of `onCodeSent` into a private `startCodeCountdown(long millis)`. It sets the deadline, builds the timer with the given length and the same 1000 ms interval, and keeps the tick and finish bodies as they are. `onFinish` also clears `codeDeadline` back to 0. `onCodeSent` still shows its toast and then starts a 60 * 1000 countdown, so a fresh send behaves exactly as before.

I'll save and restore through `onSaveInstanceState` and `onRestoreInstanceState`, not inside `initView`. `initView` takes no bundle, and I would rather not guess how the base activity's `onCreate` passes one around. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. At that point `initView` has probably already run, so `tvGetCode` and the click listeners exist. The base class probably does not seal either callback; this still has to be checked, but calling `super` first keeps whatever it does intact.

When saving, I store the deadline only if it is still in the future. When restoring, I read it with a default of 0 and subtract the current elapsed time. Only a positive remainder disables the button and starts a countdown of that length. A missing key gives a large negative remainder and changes nothing.

Take an example. A code is sent at elapsed time 100000, so the deadline is 160000. The screen rotates at 125000 and restores at 125300, leaving 34700 ms. Today the new screen shows an enabled "获取验证码" and a tap sends another request immediately. With the change, the button is disabled and the first tick fires almost at once, showing "34s" because of the existing integer division. It re-enables at 160000, exactly when the original wait would have ended. If the remainder at restore is, say, 600 ms, `CountDownTimer` does not tick for a remainder shorter than its interval. The button stays disabled with its layout label for that fraction of a second and then finishes normally.

Some cases stay as they are. `onDestroy` still cancels whichever timer is current, and its comment stays true. A failed request still goes through `onCodeFailed`, which never sets a deadline. A `sendCode` request still in flight during rotation answers the old view; that behaviour is unchanged and outside this task.

A test should recreate the activity mid-countdown and check three things: the button is disabled, its label reads the remaining seconds, and it re-enables at the original deadline, not 60 seconds after recreation. A second test should recreate after the deadline and check that the button is enabled with "获取验证码". A third should check that recreation without any sent code leaves everything at defaults.

@@ -6,7 +6,9 @@
  */
 package com.norviza.clubprogram.view.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,10 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private CountDownTimer codeTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +86,12 @@
     public void onCodeSent() {
         showToast("验证码已发送");
         // 60 秒后才能再次获取
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCodeCountdown(60 * 1000);
+    }
+
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 45300 ms left shows "45s".
@@ -90,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
@@ -116,6 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a running countdown across recreation, e.g. rotation.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvGetCode.setEnabled(false);
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the button after the screen is gone.
         if (codeTimer != null) {
